The angle helpers can only measure a rotation in one fixed direction, clockwise or counter clockwise, in degrees. Nothing answers the more common question: which way is shorter between two angles, and by how much? Going from 10 to 350 degrees, for example, reports 340 clockwise when the real answer is 20 the other way. Radians have the same gap: subtracting two thetas either side of the 0/2π wrap jumps by almost a full turn.

The utilities should give the shortest signed rotation in both degrees and radians, plus signed range normalisation to go with it.

The class already has two directional distance functions. `getDistanceToAngleClockwiseFromOffset` folds both angles into [0,360) with `getDegreesAs0To359`. It then adds 360 to `to` when it is below `from` and returns `to - from`. The counter clockwise version does the mirror: it adds 360 to `from` when it is below `to` and returns `from - to`. Both are correct for what they promise, but each takes the rotation direction as given.

A caller that wants the shorter way has to call both, compare them and track the sign itself. That is exactly the kind of small angle arithmetic this class exists to hold. Two callers already format these distances for display, picking clockwise or counter clockwise from a known direction. The missing piece is a single call that returns both the amount and the direction of the short way.

Here are concrete values under the present lines. From 350 to 10, the clockwise function gives 370 - 350 = 20 and the counter clockwise one gives 350 - 10 = 340. From 10 to 350, clockwise gives 340 and counter clockwise gives 370 - 350 = 20. The information is there, but it is split across two calls. The new degrees function takes the smaller of the two, signed positive for clockwise and negative for counter clockwise. So 350 to 10 gives 20, and 10 to 350 gives -20.

I build the shortest distance on top of the two existing functions rather than re-deriving it with its own modulo arithmetic. That keeps one definition of what clockwise means in the class. Any future fix to the wrap handling in `getDegreesAs0To359` then reaches all three functions at once. The cost is four normalisations per call instead of one, which is trivial next to the clarity.

Ties need an explicit rule. For distinct angles the two directional distances add up to 360 within float rounding. When they are equal, both are 180, or both are 0 for identical angles. For identical angles, `to < from` and `from < to` are both false, so both functions return 0. I resolve ties clockwise with `clockwise <= counterClockwise`. That means equal angles give a plain 0 rather than -0, and a half turn from 0 to 180 gives +180. The documented range is therefore -180 exclusive to 180 inclusive. A small boolean helper returns whether the result is non-negative, so a caller only choosing a direction need not look at the sign itself.

For radians the natural building block is signed normalisation, so I add it in both units. `getDegreesAsMinus180To180` runs the value through `getDegreesAs0To359` and subtracts 360 from anything above 180. For example, 350 becomes -10. -450 first becomes 270 through the existing loops and then -90. Exactly 180 stays 180, which matches the tie rule above.

`getThetaAsMinusPiToPi` does the same with `getThetaAs0To2Pi` and the existing `FLOAT_PI` and `FLOAT_2_PI` constants. Any value above `FLOAT_PI` has `FLOAT_2_PI` subtracted. For example, 3π/2 becomes -π/2.

I compare against the float constants rather than `Math.PI` because `getThetaAs0To2Pi` already returns a float. It casts its double result down. For a tiny negative theta, that cast can round up to exactly `FLOAT_2_PI`. The comparison then treats that value as above `FLOAT_PI`, and subtracting `FLOAT_2_PI` brings it back to 0. So even that edge case lands inside the documented range instead of just outside it.

The radian shortest delta is then simply `getThetaAsMinusPiToPi(to - from)`. A positive result means `to` is reached by increasing theta. I deliberately do not call that direction clockwise. Whether increasing theta turns clockwise on screen depends on the view's coordinate system, and I would rather not promise something this class cannot know.

As an example, from 6.2 to 0.1 the plain difference is -6.1. That is above -2π, so `getThetaAs0To2Pi` adds 2π and gets about 0.183. This is below π, so the result is about 0.183 rather than -6.1. The difference `to - from` of two arbitrary floats can lie outside ±2π. The while loops in `getThetaAs0To2Pi` already strip whole turns, so no extra handling is needed.

There are alternatives the existing code hints at. One is a signed mode for `getDistanceToAngleClockwiseFromOffset` itself. That would change what existing callers receive, and they round and print its value, so I leave both directional functions untouched.

Another is to reuse the structure of `isThetasSameAngle`, which special-cases the wrap with threshold checks near 0 and 360. Its boundary rules are asymmetric: the wrap branches accept a difference equal to the threshold, while the final check needs it strictly smaller. Copying that shape would spread the asymmetry. Normalising the difference once is simpler and has no special cases.

The gesture code probably compares a raw theta difference against `ODD_DELTA_THETA` to spot a jump across the wrap. The new delta helper gives the already-wrapped difference. I mention it in that constant's comment as the alternative, without changing the constant or its value. I also extend the class comment, which currently trails off listing "the distances", to name the new shortest-rotation helpers.

Nothing existing changes behaviour. The directional distances, `getDegreesAs0To359`, `getThetaAs0To2Pi`, `isThetasSameAngle`, `rangeMapping` and `shortestDistance` keep their bodies. Every existing call keeps compiling and returning what it returns today. The additions only call functions and constants already in the class, so no imports are needed.

A test should pin down several cases. For degrees: 350→10 gives 20, 10→350 gives -20, 0→180 gives 180, 90→90 gives exactly 0 and not -0, and inputs outside a single turn such as -450→90 give 180. `getDegreesAsMinus180To180` should give 350→-10, 180→180, -180→180 and 0→0. For radians: 6.2→0.1 should give about 0.183 and 0.1→6.2 about -0.183. `getThetaAsMinusPiToPi(3π/2)` should give about -π/2, and a tiny negative theta such as -1e-8 should give 0 and never 2π. The boolean helper should return true for equal angles and for half turns.

@@ -6,11 +6,15 @@
 /**
  * Class that contains various math operations not provided by the Math library
  * These methods include mapping a value from one range to another, the distances
+ * between a point and a line segment, the distances between angles in a fixed direction
+ * and the shortest signed rotation between two angles in degrees or radians.
  */
 public class MathUtils
 {
 	/**
 	 * Holds the same value as FLOAT_PI.
+	 * A raw theta difference larger than this usually means the angles sit either side of the
+	 * 0/2pi wrap; getShortestDeltaTheta returns the already wrapped difference instead.
 	 */
 	public static final float ODD_DELTA_THETA = Double.valueOf(Math.PI).floatValue();
 	public static final float FLOAT_PI = (float)Math.PI;
@@ -59,9 +63,53 @@
 		return from - to;
 	}
 
+	/**
+	 * Returns the shortest signed distance between two offsets given starting offset angle and
+	 * ending offset angle. A positive result means the shortest way is clockwise, a negative result
+	 * means it is counter clockwise. For example, from 350 to 10 gives 20 and from 10 to 350
+	 * gives -20. A half turn is reported as clockwise, so from 0 to 180 gives 180.
+	 * @param from offset we are rotating from
+	 * @param to offset that we are rotating to
+	 * @return distance in degrees between -180 (exclusive) and 180 (inclusive)
+	 */
+	public static float getShortestDistanceToAngleFromOffset(float from, float to)
+	{
+		float clockwise = getDistanceToAngleClockwiseFromOffset(from, to);
+		float counterClockwise = getDistanceToAngleCounterClockwiseFromOffset(from, to);
+
+		// Ties go clockwise, which also makes equal angles give 0 rather than -0
+		return clockwise <= counterClockwise ? clockwise : -counterClockwise;
+	}
+
+	/**
+	 * Returns whether the shortest way from one offset to another is clockwise.
+	 * Equal offsets and half turns count as clockwise.
+	 * @param from offset we are rotating from
+	 * @param to offset that we are rotating to
+	 * @return true if rotating clockwise is no longer than rotating counter clockwise
+	 */
+	public static boolean isClockwiseShortestToAngleFromOffset(float from, float to)
+	{
+		return getShortestDistanceToAngleFromOffset(from, to) >= 0;
+	}
+
 	public static double getThetaAs0To359Degrees(float theta)
 	{
 		return Math.toDegrees(getThetaAs0To2Pi(theta));
+	}
+
+	/**
+	 * Returns the shortest signed difference between two thetas in radians. A positive result
+	 * means to is reached from from by increasing theta, a negative result by decreasing it.
+	 * Unlike a plain to - from, the result never jumps by 2pi when the angles sit either side of
+	 * the 0/2pi wrap. For example, from 6.2 to 0.1 gives about 0.183 rather than -6.1.
+	 * @param from theta we are rotating from
+	 * @param to theta we are rotating to
+	 * @return difference between -pi (exclusive) and pi (inclusive)
+	 */
+	public static float getShortestDeltaTheta(float from, float to)
+	{
+		return getThetaAsMinusPiToPi(to - from);
 	}
 
 	/**
@@ -158,6 +206,19 @@
 	}
 
 	/**
+	 * Converts an angle in degrees into a range of -180 to 180 degrees, so that angles just below
+	 * zero stay small and negative. For example, 350 gives -10 and -450 gives -90.
+	 * 180 stays 180.
+	 * @param offset angle in degrees
+	 * @return angle between -180 (exclusive) and 180 (inclusive) degrees
+	 */
+	public static float getDegreesAsMinus180To180(float offset)
+	{
+		offset = getDegreesAs0To359(offset);
+		return offset > 180.0f ? offset - 360.0f : offset;
+	}
+
+	/**
 	 * Converts from theta at range of -2pi to 2pi to range 0 to 2pi
 	 * @param theta angle in radians
 	 * @return returns theta between ranges 0 to 2pi
@@ -171,6 +232,19 @@
 
 		// Ensure our theta is now in range of 0 and 2 PI
 		return (float) (value < 0.0 ? value + 2 * Math.PI : value);
+	}
+
+	/**
+	 * Converts theta into a range of -pi to pi, the radian counterpart of getDegreesAsMinus180To180.
+	 * For example, 3pi/2 gives -pi/2 and pi stays pi.
+	 * @param theta angle in radians
+	 * @return theta between -pi (exclusive) and pi (inclusive)
+	 */
+	public static float getThetaAsMinusPiToPi(float theta)
+	{
+		// Comparing against the float constants also folds a value rounded up to 2pi back to 0
+		float value = getThetaAs0To2Pi(theta);
+		return value > FLOAT_PI ? value - FLOAT_2_PI : value;
 	}
 
 	public static float rangeMapping(float rawValue, float rawMin, float rawMax, float rangeMin, float rangeMax)
